The city list shows every stored city the same way, so nothing tells the user which city is currently selected. When the list is longer than the screen, the current city may also sit out of view. Users open this screen to switch cities, and they need to see where they are now.

The selected city's row should carry a visible mark. When the screen first fills with cities, it should bring the selected city into view. Tapping a row must keep working as it does now: it switches the selection, announces the change and closes the screen.

Today the adapter's `convert` writes `city.name` into `text1` and the realtime temperature and weather into `text2`, and that is all a row shows. The `selected` flag already exists on `CityWeather`: the click handler sets it to true on the tapped object and saves it after `repository.clearSelected()`. So the list's own data says which city is current, but the list never displays it. Every row looks identical. The user has to remember which city the main screen shows before picking another.

The second gap is position. The adapter is fed by `repository.observeAll()`. Each emission clears the shared `cities` list, refills it and calls `notifyDataSetChanged()`. The `RecyclerView` starts at the top every time the screen opens. With many stored cities, the current one can sit below the fold, and nothing moves the list to it.

For the mark, I append a short suffix to the name in `text1` when `city.selected` is true. I keep it in a constant so the text lives in one place. I considered changing the row's background or using the activated state on `holder.itemView`. But `android.R.layout.simple_list_item_2` has no visual response to activation, so that would do nothing visible. I also do not want to reach into the holder for views by id beyond the `setText` calls the file already makes. A text suffix works with the stock layout and needs nothing new from the adapter library. For a list of 北京 with `selected` false and 上海 with `selected` true, the rows now read "北京" and "上海". After the change they read "北京" and "上海 ✓". The `text2` line stays exactly as it is.

For scrolling, the `RecyclerView` has to be held in a local variable instead of being cast inline just to call `setAdapter`. That way the subscription lambda can call `scrollToPosition` on it. The lambda already captures `cities` and `adapter` the same way, so one more effectively final local fits. After `notifyDataSetChanged()`, the lambda calls a helper. The helper finds the index of the first city whose `selected` flag is set and scrolls there. In the example above that is position 1. With no selected city, the index is -1 and no scroll happens.

The helper must scroll only once per screen. `observeAll` keeps emitting after the first load. Tapping a row makes the repository clear every flag and then save the tapped city, and both writes probably cause fresh emissions. If every emission scrolled, the list would jump back to the old selection, or jump around, while the user is tapping or scrolling. So a boolean field records that the initial scroll has happened, and later emissions only refill the list.

The first emission from a database-backed stream may be empty before rows exist. Marking the scroll as done on an empty list would lose the chance to scroll when real data arrives. So the helper returns early on an empty list without setting the field. The first non-empty emission settles it. If that emission has no selected city, the field is still set and no scroll happens. A selection made later on this screen closes it anyway, so there is nothing to chase.

The mark also follows the flow of a tap. The click handler sets `city.selected = true` on the shown object before saving, but it does not rebind the row, so the mark does not change at that moment. Later emissions from the repository replace the list with fresh objects. The suffix then reflects whatever the table holds, and the screen closes once the save completes. I leave the click handler untouched. Tapping still clears the flags, saves the tapped city, posts `SelectedChangedEvent` with the row and calls `finish()`. `MainActivity` and `NewActivity` open this screen through `CityListActivity.start(getContext())`, and that entry point, the layout id and the top-bar title stay as they are. So the callers and the tests that start this activity see the same screen contract.

The `selected` flag may be a primitive or a boxed boolean. Both the ternary in `convert` and the `if` in the index search work with either, as long as the stored value is not null. The existing click code assigns it directly, which suggests it is always set. The index search is a plain loop over the emitted list, stopping at the first match. If stored data ever held more than one selected row, the list would scroll to the first one and each of them would show the mark. That seems the honest display of such data.

The comment at the top of the class describes what the screen does. I extend it with one sentence about the mark and the one-time scroll, so it stays accurate. The comment above the subscription stays true as it stands. The new field gets a short comment explaining why the scroll happens only once, because that choice is easy to undo by mistake.

A test should pin down four things. A row whose city has `selected` true shows the name followed by the suffix, and other rows show the bare name. After a first emission where the selected city sits at some index, the list has been asked to scroll to that index. A second emission with a different selected index does not scroll again. An empty first emission followed by a non-empty one should still scroll on the second. The existing expectations about tapping, including the posted event and the screen closing, should keep passing unchanged.

@@ -3,6 +3,8 @@
  * the adapter. Tapping a row clears every selected flag, saves the tapped city as selected, posts
  * SelectedChangedEvent and closes the screen. Both repository chains run on the IO scheduler and
  * deliver on the main thread, and the list subscription is kept so onDestroy can dispose it.
+ * The currently selected city carries a mark after its name, and the first non-empty load scrolls
+ * the list to it.
  */
 package dorvidor.app.pureweather.module;
 
@@ -27,7 +29,14 @@
 
 public class CityListActivity extends BaseActivity {
 
+    // Appended to the selected city's name so the current choice stands out in the list.
+    private static final String SELECTED_SUFFIX = " ✓";
+
     private Disposable disposable;
+
+    // Set once the first non-empty emission has been handled, so later emissions (for example the
+    // ones caused by tapping a row) refill the list without jumping back to the selected city.
+    private boolean scrolledToSelected;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CityListActivity.class));
@@ -54,7 +63,9 @@
         RecyclerView.Adapter<?> adapter = new CommonAdapter<CityWeather>(this, android.R.layout.simple_list_item_2, cities) {
             @Override
             public void convert(ViewHolder holder, CityWeather city) {
-                holder.setText(android.R.id.text1, city.name);
+                // The stored selected flag marks the city the main screen shows; it gets a suffix so
+                // the current choice can be found at a glance.
+                holder.setText(android.R.id.text1, city.selected ? city.name + SELECTED_SUFFIX : city.name);
                 // Reads weather.realtime directly, so every listed row needs stored weather with
                 // realtime present.
                 holder.setText(android.R.id.text2, city.weather.realtime.temp + "° " + city.weather.realtime.weather);
@@ -71,14 +82,37 @@
                 });
             }
         };
-        ((RecyclerView) findViewById(R.id.list_rv)).setAdapter(adapter);
+        RecyclerView listView = (RecyclerView) findViewById(R.id.list_rv);
+        listView.setAdapter(adapter);
         // Each emission replaces the whole contents, so rows removed from the table also disappear
         // from the list.
         disposable = repository.observeAll().compose(RxSchedulers.applyObservable()).subscribe(list -> {
             cities.clear();
             cities.addAll(list);
             adapter.notifyDataSetChanged();
+            scrollToSelectedOnce(listView, list);
         });
+    }
+
+    private void scrollToSelectedOnce(RecyclerView listView, List<CityWeather> list) {
+        // An empty emission may come before the stored rows, so it does not use up the one scroll.
+        if (scrolledToSelected || list.isEmpty()) {
+            return;
+        }
+        scrolledToSelected = true;
+        int position = indexOfSelected(list);
+        if (position >= 0) {
+            listView.scrollToPosition(position);
+        }
+    }
+
+    private static int indexOfSelected(List<CityWeather> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
